On the comparison screen, the code that builds a single rating star for a recommended school is written out four times: a full star and a half star for the left occupation's schools, and the same pair again for the right. The copies differ only in the image they show, so any change to a star's size, padding or scaling has to be repeated in four places, and missing one makes the two columns disagree. Please describe a star's appearance in one place only. The ratings must look exactly as they do now on both sides.

The ratings row of a recommended school is filled in two callbacks, one ending in school_list_1.addView and one ending in school_list_2.addView. Each callback reads the rating as a double, loops once per whole unit to add a full star, then adds a half star if there is any fraction left. That logic is short. What makes it long is that each of the four branches spells out how a star is built: a new ImageView, layout params with width 0, wrapped height and weight 1, the image, FIT_CENTER, adjusted view bounds, a 3dp padding on all four sides, and finally addView on the ratings row.

Comparing the four branches statement by statement, the only thing that varies is the argument to setImageResource, which is R.mipmap.star in the loops and R.mipmap.half_star in the fraction branches. Everything else is the same text. Even the explanation has drifted, because the remarks on why the width is 0 and why the padding goes through dpToPx sit only in the left side's full-star branch, and a reader who starts from the right side finds none of that.

This is a maintenance cost rather than a wrong result. If someone changes the padding from 3 to 2 and overlooks the half star on the right, that side shows a half star slightly out of step with its neighbours, and nothing in the code would flag it. Since the screen exists to put two occupations next to each other, a mismatch between its columns is the kind of slip I want to make hard.

I plan to add a private method, addStar, that takes the ratings row and the image resource, builds the view exactly as today and appends it to the row. The four branches each become a single call, with the loop and the fraction test left where they are. A plain int is enough for the second parameter, because the two resource constants are ints and setImageResource takes one. The two remarks move into the method, so they now cover all four uses.

I considered going one step further and moving the loop and the fraction check into the shared method as well, passing in the rating. That removes a little more repetition, but it mixes two concerns: how many stars a rating earns, and what one star looks like. The counting is two short statements per side and reads well once the construction noise is gone, so I leave it in the callbacks, next to the remark that explains it with 4.0 giving four full stars.

The larger alternative is to fold both school callbacks into one, parameterised by the container. The row building around the stars is probably close enough for that to work, but it touches the queries and the inflation too and is a much bigger rearrangement to check. The star construction is the densest repetition, it can be isolated without moving any asynchronous code, and it does not stand in the way of that later step.

Inside the callbacks the context is written as CompareOccupationActivity2.this, because a bare this there would be the anonymous callback. In a method of the activity itself, plain this is the same object, so the ImageView gets the same context as before. The call from inside the anonymous class resolves to the enclosing activity's method as long as the callback type has no addStar of its own; the branches already call dpToPx in just this way. Both calls also run at the same moment as the old statements, since they sit in the same callback, so threading does not change.

Take a rating of 3.2. Under the present lines the loop runs for i equal to 0, 1 and 2 and adds three views with R.mipmap.star; then 3.2 minus 3 is above zero, so one view with R.mipmap.half_star follows. The row ends up with four children of weight 1 each. With the new lines the same loop calls addStar three times with R.mipmap.star and the fraction branch calls it once with R.mipmap.half_star, giving the same four children in the same order with the same weights and padding.

For 4.0 the loop adds four full stars, the difference is exactly zero, and no half star appears, before and after. A rating of 0.5 skips the loop and yields a single half star, and a rating of 0 yields an empty row. None of these boundaries moves, because the cast to int and the comparison with zero are untouched. The order of children matters here, since the half star has to come last; addView without an index appends, and I keep that form.

Each call must still create its own ImageView and its own LayoutParams. A view can have only one parent, so reusing an instance across iterations would fail on the second addView, and sharing params between views invites surprises. The method therefore builds both afresh every time, just as each branch does today.

Nothing outside the class has to follow. CompareOccupationActivity opens this screen through an intent naming the class, and CompareTest only compares the class name of the launch target, so neither depends on how a ratings row is filled. The new method is private, and dpToPx keeps its public signature. The imports stay sufficient too, as ImageView and LinearLayout are already used in these branches.

A test worth having would feed a school with rating 3.2 to each side and check that the ratings row holds four children, that the first three show the full star and the last the half star, and that all four have width 0, weight 1 and equal padding. A second case with 4.0 should expect four children and no half star. Running both cases against the left and right columns would pin down what this work protects, namely that the two sides agree. Such a test probably needs an Android test environment with the school query stubbed, and whether the existing test support offers that still has to be checked.

@@ -657,38 +657,10 @@
                         // star, while 4.0 shows four full stars.
                         double rating = school.getDouble("rating");
                         for (int i=0; i<(int)rating; i++) {
-                            ImageView star = new ImageView(CompareOccupationActivity2.this);
-                            // Width 0 with weight 1 gives each star an equal share of the ratings
-                            // row.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    0,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    1
-                            );
-                            star.setLayoutParams(params);
-                            star.setImageResource(R.mipmap.star);
-                            star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            star.setAdjustViewBounds(true);
-                            // The 3dp padding is converted to pixels for the current screen
-                            // density.
-                            star.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
-
-                            ratingsLayout.addView(star);
+                            addStar(ratingsLayout, R.mipmap.star);
                         }
                         if (rating-(int)rating>0) {
-                            ImageView star = new ImageView(CompareOccupationActivity2.this);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    0,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    1
-                            );
-                            star.setLayoutParams(params);
-                            star.setImageResource(R.mipmap.half_star);
-                            star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            star.setAdjustViewBounds(true);
-                            star.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
-
-                            ratingsLayout.addView(star);
+                            addStar(ratingsLayout, R.mipmap.half_star);
                         }
 
                         school_list_1.addView(schoolView);
@@ -717,34 +689,10 @@
 
                         double rating = school.getDouble("rating");
                         for (int i=0; i<(int)rating; i++) {
-                            ImageView star = new ImageView(CompareOccupationActivity2.this);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    0,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    1
-                            );
-                            star.setLayoutParams(params);
-                            star.setImageResource(R.mipmap.star);
-                            star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            star.setAdjustViewBounds(true);
-                            star.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
-
-                            ratingsLayout.addView(star);
+                            addStar(ratingsLayout, R.mipmap.star);
                         }
                         if (rating-(int)rating>0) {
-                            ImageView star = new ImageView(CompareOccupationActivity2.this);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    0,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    1
-                            );
-                            star.setLayoutParams(params);
-                            star.setImageResource(R.mipmap.half_star);
-                            star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            star.setAdjustViewBounds(true);
-                            star.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
-
-                            ratingsLayout.addView(star);
+                            addStar(ratingsLayout, R.mipmap.half_star);
                         }
 
                         school_list_2.addView(schoolView);
@@ -841,6 +789,28 @@
         }
     }
 
+    /**
+     * Appends one star to the end of a school's ratings row. Full and half stars share the same
+     * layout and differ only in the image resource passed in.
+     */
+    private void addStar(LinearLayout ratingsLayout, int starImage) {
+        ImageView star = new ImageView(this);
+        // Width 0 with weight 1 gives each star an equal share of the ratings row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1
+        );
+        star.setLayoutParams(params);
+        star.setImageResource(starImage);
+        star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        star.setAdjustViewBounds(true);
+        // The 3dp padding is converted to pixels for the current screen density.
+        star.setPadding(dpToPx(3), dpToPx(3), dpToPx(3), dpToPx(3));
+
+        ratingsLayout.addView(star);
+    }
+
     // Convert dips to pixels
     public int dpToPx(int dp) {
         // Multiplies by the screen density and rounds. For example, 3dp at density 2.625 gives
